Opening a single page with several pictures is slow and memory-hungry. For every picture that is already cached on the SD card, the full-size file is decoded on the UI thread, even though it is only shown in a 240 x 180 dp box. The same server paths and sizes are also worked out again for each item. Cached pictures should decode at roughly display size so the page appears sooner and uses far less memory.

When message 1 arrives, the handler walks `comliost` and adds one view per item on the UI thread. For each "pic" item it calls `loadImage` before adding the view. That method runs `BitmapFactory.decodeFile` on the cached file `str_path2 + digest + ".jpg"` with no options, so it builds a bitmap at the file's full resolution. The `ImageView` it lands in is sized `dp2px(240)` by `dp2px(180)`, which is 360 x 270 px at density 1.5. A camera-sized upload of 1600 x 1200 becomes a 7.68 MB ARGB bitmap, and it is decoded synchronously inside the loop. A page with several such pictures stalls the first frame and can run out of heap. The loop also asks `CommonUtils` for the normal and the big image path, and calls `dp2px` twice, on every pic item. Those values do not depend on the item, and the server paths probably come from the same configuration every time.

The fix for the decode is the usual two-pass read. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps both dimensions at or above the target, and decode again with it. Powers of two are what the decoder handles fastest. Keeping the result at or above the view size means the default scaling still fills the box without visible softening. I pass the target pixel size into `loadImage` rather than reading it from the view, because the view has not been laid out yet and its width is still 0. For the per-item values, I compute the two paths and the two pixel sizes once, just before the loop. I am not trying to change the asynchronous download path. `AsyncImageLoader` is outside this class, and the cache hit is the part that runs on the UI thread.

The edge cases are simple. A missing file makes the bounds pass report -1 for width and height, so the loop never doubles and the sample stays 1. The second `decodeFile` then returns null as before and falls through to the async loader unchanged. A file smaller than the target also keeps sample 1 and decodes exactly as today. The URLs passed to `loadImage` and to `MyOnClick` are still the same string concatenations, so caching by digest and the zoom dialog behave the same. The item order and the skipping of unknown types stay as they are.

Take a cached 1600 x 1200 image with a target of 360 x 270. Today it decodes to 1600 x 1200. With the new lines, halving to 800 x 600 and then 400 x 300 both stay at or above the target. The next halving, 200 x 150, does not, so the sample is 4 and the bitmap is 400 x 300, a sixteenth of the pixels. For a 300 x 200 cached image, the first check is 150 >= 360, which fails, so the sample is 1 and the result is 300 x 200, the same as now.

A test should pin down the sample choice for both of these sizes, and for a missing file returning null with sample 1. It should also confirm that the click listener still receives the big-image path joined with the item value.

@@ -118,6 +118,11 @@
 					llbg.setVisibility(View.VISIBLE);
 					// Items are appended in list order; "text" becomes an 18 dp black TextView,
 					// "pic" a 240 x 180 dp ImageView, and any other type is skipped.
+					// Item-independent values are worked out once per page instead of once per picture.
+					final String imagePath=CommonUtils.getServerImagePath(A05_SingleActivity_beifen.this);
+					final String bigImagePath=CommonUtils.getServerBigImagePath(A05_SingleActivity_beifen.this);
+					final int picWidth=dp2px(240);
+					final int picHeight=dp2px(180);
 					for(ContentList contentList:comliost){
 						if(contentList.getType().equals("text")){
 							TextView textView=new TextView(A05_SingleActivity_beifen.this);
@@ -130,15 +135,15 @@
 							ImageView imageView=new ImageView(A05_SingleActivity_beifen.this);
 							
 							// At density 1.5 this is 240 dp to 360 px and 180 dp to 270 px.
-							imageView.setLayoutParams(new LinearLayout.LayoutParams(dp2px(240), dp2px(180)));
+							imageView.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picHeight));
 							Log.v("测试", "加载图片控件事件走了没");
 							imageView.setPadding(5, 5, 5, 0);
 							imageView.setImageResource(R.drawable.imgloding);
 							// The inline picture uses the normal image path, while the click
 							// listener gets the big-image path for the same item value.
-							loadImage(CommonUtils.getServerImagePath(A05_SingleActivity_beifen.this)+contentList.getItemValue(),imageView);
+							loadImage(imagePath+contentList.getItemValue(),imageView,picWidth,picHeight);
 							layout.addView(imageView);
-							imageView.setOnClickListener(new MyOnClick(CommonUtils.getServerBigImagePath(A05_SingleActivity_beifen.this)+contentList.getItemValue()));
+							imageView.setOnClickListener(new MyOnClick(bigImagePath+contentList.getItemValue()));
 							
 						}
 					}
@@ -228,12 +233,24 @@
 		
 	}
 	
-	private void loadImage(String url,ImageView view){//图片加载，先读本地缓存，没有再异步下载
+	private void loadImage(String url,ImageView view,int reqWidth,int reqHeight){//图片加载，先读本地缓存，没有再异步下载
 		DigestPass digestPass= new DigestPass();
 		// The file name is the URL digest plus ".jpg"; decodeFile gives null for a missing file,
 		// which falls through to the async loader, and a drawable returned right away is shown at
 		// once.
-		Bitmap bit= BitmapFactory.decodeFile(str_path2+digestPass.getDigestPassWord(url)+".jpg");
+		String file=str_path2+digestPass.getDigestPassWord(url)+".jpg";
+		// Read only the bounds first, then decode at the largest power-of-two reduction that still
+		// keeps both sides at or above the target size; a missing file reports -1 and keeps 1.
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file,opts);
+		int sample=1;
+		while(opts.outWidth/(sample*2)>=reqWidth && opts.outHeight/(sample*2)>=reqHeight){
+			sample*=2;
+		}
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		Bitmap bit= BitmapFactory.decodeFile(file,opts);
 		if(bit !=null){
 			view.setImageBitmap(bit);
 		}else{
